Every request that goes through the overseas loading subscriber pops the loading toast over the current Activity. There is no way to opt out, so background or follow-up requests that should run quietly either flash a toast the user never asked for or have to drop this subscriber entirely. Dropping it also loses its onNext-to-call flow and its stack-trace reporting. Worse, a quiet request that finishes would still close a toast another request is showing. Subscribers should be able to say at creation time that they run without the loading toast. The default behaviour must stay exactly as it is.

Today the subscriber has one fixed behaviour. onStart captures the current Activity from ComboApplication. If it is null or finishing, onStart logs and returns. Otherwise it always calls showToastWithLoading, with either getNoticeText or the "loading" string. dismissDialog closes the "Common.LoadingToast" UI whenever mActivity is non-null and not finishing. A subclass can change the text. It cannot decide that no toast should appear at all.

That matters for two reasons. A silent request has no clean home: plain SimpleSubscriber lacks the onNext behaviour, where onCompleted runs before call, and it lacks the Kibana stack-trace reporting in handleOnErrorWhenThrowable. The close path is also shared. If a subclass somehow avoided the show, dismissDialog would still call closeUI through ReplaceableUIManager as soon as it saw a live mActivity, and that can tear down a toast that belongs to a different request running at the same time.

I want a per-instance switch, fixed when the subscriber is built. It becomes a final boolean field set by a new constructor that takes showLoading. The existing no-arg constructor delegates with true, so every current anonymous subclass keeps its meaning untouched. That covers the Kotlin object expression for the bind call and the Java one for the risk check. A constructor argument fits better than a second overridable hook next to getNoticeText. The choice cannot change between onStart and dismissDialog, so a show and its matching close always agree. Reads go through a small isShowLoading accessor that has the usual RuntimeDirector guard, using the next free index, 7, so it can be patched like the other methods.

In onStart I keep capturing mActivity exactly as before, before the switch is consulted. The GoogleOrderFinish code that type-checks a subscriber against this class probably relies on the subscriber as a whole and possibly on its state, so I do not want a quiet subscriber to look different there beyond the toast. The illegal-status log and early return stay first. Only after them does onStart check isShowLoading and return, with a debug log, before getNoticeText is even consulted. A quiet subscriber therefore never calls getNoticeText, which is harmless because that text only feeds the toast.

dismissDialog gains the same check in front of its existing condition. With showLoading false it never calls closeUI, regardless of the Activity state. That is what keeps a quiet request from closing someone else's toast. With showLoading true the condition reduces to the current one. The comments on mActivity, on dismissDialog and in onNext describe the toast as always shown for a live Activity, so they need adjusting to mention the switch. Otherwise they become false.

Take a subscriber built with the no-arg constructor while a live Activity is current and getNoticeText returns "". Today and afterwards onStart shows the "loading" string, and onNext, onCompleted or onError close it through dismissDialog. Now take one built with false under the same Activity. Today that cannot be expressed. Afterwards mActivity holds the live Activity and no toast appears. When onNext fires, onCompleted still runs before call, but dismissDialog skips closeUI. A toast another request put up stays where it is. With a null Activity both variants behave as now: a log line, no toast, no close.

Beyond this, nothing else needs to move. The onError ordering, the super calls and handleOnErrorWhenThrowable stay as they are. Callers that want quiet requests opt in by passing false. Nothing stored or sent to a server changes.

A test should pin down several things. The no-arg constructor still shows the toast and closes it on onCompleted, onError and onNext. A subscriber built with false never reaches showToastWithLoading or closeUI for a live Activity, and mActivity is still captured. onNext on a quiet subscriber still calls onCompleted and then call with the item. And isShowLoading honours a redirect at index 7.

@@ -28,10 +28,37 @@
     public static RuntimeDirector m__m;
 
     /**
-     * Set in onStart. It stays null, or holds a finishing Activity, when no toast was shown, and
-     * dismissDialog relies on that to skip closing.
+     * Set in onStart. It stays null, or holds a finishing Activity, when no toast could be shown,
+     * and dismissDialog relies on that to skip closing. A subscriber built without loading still
+     * captures the Activity here; dismissDialog checks isShowLoading for that case.
      */
     public Activity mActivity;
+
+    /**
+     * Whether onStart shows the loading toast. Fixed at construction; false keeps the request
+     * silent and makes dismissDialog leave any toast alone.
+     */
+    private final boolean mShowLoading;
+
+    public OverSeaProgressSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showLoading false to run the request without showing or closing the loading toast
+     */
+    public OverSeaProgressSubscriber(boolean showLoading) {
+        super();
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        RuntimeDirector m__m = OverSeaProgressSubscriber.m__m;
+        if (m__m != null && m__m.isRedirect(7)) {
+            return (Boolean) m__m.invocationDispatch(7, this, ArrayHelper.EMPTY);
+        }
+        return mShowLoading;
+    }
 
     public void dismissDialog() {
         RuntimeDirector m__m = OverSeaProgressSubscriber.m__m;
@@ -39,8 +66,8 @@
             m__m.invocationDispatch(5, this, ArrayHelper.EMPTY);
             return;
         }
-        // Activity 已 finish 时不再关闭 loading
-        if (mActivity != null && !mActivity.isFinishing()) {
+        // Activity 已 finish 时不再关闭 loading；不显示 loading 的请求也不关闭
+        if (isShowLoading() && mActivity != null && !mActivity.isFinishing()) {
             ReplaceableUIManager.INSTANCE
                     .getInterfaceEvent("Common.LoadingToast").closeUI();
         }
@@ -71,6 +98,12 @@
         // value, so dismissDialog later does nothing.
         if (mActivity == null || mActivity.isFinishing()) {
             LogUtils.d("---> OverSeaProgressSubscriber illegalStatus " + mActivity);
+            return;
+        }
+
+        // A subscriber built without loading shows nothing and keeps the live Activity only.
+        if (!isShowLoading()) {
+            LogUtils.d("---> OverSeaProgressSubscriber loading disabled");
             return;
         }
 
@@ -110,8 +143,8 @@
             m__m.invocationDispatch(3, this, t);
             return;
         }
-        // onCompleted runs before call, so the toast is already closed when the subclass handles
-        // the result.
+        // onCompleted runs before call, so any toast this subscriber showed is already closed when
+        // the subclass handles the result.
         onCompleted();
         call(t);
     }
